Switching editor tabs by label is hard to maintain. The label-to-key rules are buried in a switch over raw hash codes, with an equals check repeated under each case and a shared variable that defaults to "frame". The text tab is handled in the middle of that block. Adding or renaming a tab means working out a new hash constant and getting the break and fall-through right. The mapping should read as one plain label-to-key table that can be checked and tested on its own. Every label, including unknown ones and the text tab, must behave exactly as it does today.

When StageTask runs its tab switch (kind 1), the default branch of b() takes the label passed in as argument and switches on tab.hashCode(). The case constants are 1431336, 44765936, 1454198635 and 1479339718. Under each case an equals check confirms the actual text, because two labels can share a hash. Three of the cases overwrite a local str that was set to "frame" at the top of b(). The fourth case, the "글씨" label, calls EditorActionsKt.openTab with "text" and returns before result is touched. After the switch, result is set to str.

The behaviour is correct, but the shape is fragile. The hash constants mean nothing to a reader, and nothing ties each one to its label except that they sit next to each other. Adding a tab means computing a hash by hand. Forgetting the equals check, or a break, quietly gives the wrong key. The "frame" default lives far from the switch, at the top of b(), where it looks like shared state for both kinds even though the export branch never reads it. The early return for the text tab is nested three levels deep, so it is easy to miss when reading what the branch writes into result.

I want the mapping in one small static function of its own. It takes a label and returns a key: "글씨" gives "text", "꾸미기" gives "decorate", "레이아웃" gives "layout", "배경음악" gives "music", and anything else gives "frame". Java already supports switching on a String, and that does the hash-then-equals dance internally with the same result. So the function can be a string switch with one return per case and a default. The collision comment then stops being needed, because the language guarantees the equals check.

I also considered a static Map from label to key with a lookup that falls back to "frame". It reads well too, but it differs on a null label. Today tab.hashCode() throws NullPointerException, while a HashMap lookup with null would return nothing and the label would silently become "frame". A string switch throws NullPointerException on null just like the present code, so the string switch keeps today's behaviour even in that corner. I will state this in the function's comment so nobody "fixes" it later.

The text tab stays a special case, but it becomes explicit instead of buried. The default branch asks the mapping for the key. If the key is "text", it calls openTab with the same arguments as now (model, loading, result, tabState, the key, player) and returns unit without writing result. Otherwise it writes the key into result and returns unit. Passing the key instead of a literal "text" changes nothing, because the two strings are equal in that path.

With the mapping pulled out, the local str in b() has no reader left, so it goes. The export branch (kind 0) does not use it. That branch stays as it is: toolbar visibility, player.c(false), the clip check, loading set to true, the export call with ExportCallback, and the reset to false with reportEditError on a throw. I am not touching any of that.

Here are two inputs, before and after. With the label "레이아웃", today the switch hits the 1454198635 case, the equals check passes, str becomes "layout", and result is set to "layout". Under the new code, the mapping returns "layout", the key is not "text", and result is set to "layout". With a label like "배경" that matches no tab, today no case matches, str keeps "frame", and result becomes "frame". Under the new code, the mapping falls to its default, and result becomes "frame" again.

The text label follows the same comparison. Today "글씨" hits the 1431336 case, the equals check passes, and openTab runs with "text" while result is left alone. Under the new code the mapping returns "text", the branch takes the openTab path with that key and returns, and result is again left alone. The hash-collision case that the old comment warns about also resolves the same way. Any label that is not exactly one of the four texts, whatever its hash, ends up as "frame" in both versions.

The mapping will be package-private and static rather than private. Then a test in app.editor can call it directly without building a StageTask, a view model or a player. This adds nothing to what other packages can reach. The public fields and both constructors keep their signatures. The export caller in EditorActionsKt and the tab-switch caller in PhotoTextPage keep compiling and keep getting the same results.

The comments need to follow the change. The class header already says correctly that the tab switch writes a key into result except for the text label, which goes to openTab. I will add that labels are turned into keys in one place, with unknown labels becoming "frame". The javadoc on the tab-switch constructor will say that the label is mapped to a key that way. The old comments about the hash switch, the early return and the "frame" fall-through are replaced by one comment on the new branch, plus the mapping's own doc comment.

A test should pin down the full table: each of the four known labels gives its key, and an unmatched label such as an empty string or an English word like "layout" gives "frame". Checking "layout" matters because someone might be tempted to accept keys as well as labels, and that would be a behaviour change. A null label should still throw NullPointerException. At the StageTask level, one test should check that "글씨" never writes result, and another that "꾸미기" writes "decorate".

The rewrite stays confined to the tab-switch branch, the now-unused local, the new mapping function at the end of the class, and the two comments that describe the behaviour. After this, adding a tab means adding one case and one return in a single place. What any existing label produces stays the same.

@@ -3,6 +3,7 @@
  * kind 1 switches the editor to the tab named by a label. Export shows the toolbar, calls
  * player.c(false), sets loading to true and passes loading and result to an ExportCallback. The
  * tab switch writes a key into result, except for the text label, which is handed to openTab.
+ * Labels are turned into keys in one place, keyForLabel; an unknown label becomes "frame".
  */
 package app.editor;
 
@@ -19,8 +20,8 @@
     public final w3.C_2 player;
 
     /**
-     * Constructor for the tab switch: argument is the tab label, and holder is the tab state
-     * passed on to openTab.
+     * Constructor for the tab switch: argument is the tab label, mapped to a key by keyForLabel,
+     * and holder is the tab state passed on to openTab.
      */
     public StageTask(EditorViewModel model, P.Y_2 loading, P.Y_2 result, P.Y_2 holder, String argument, w3.C_2 player) {
         this.kind = 1;
@@ -35,7 +36,6 @@
     @Override
     public final Object b() {
         S4.o_2 unit = S4.o_2.a;
-        String str = "frame";
         Object holderValue = this.holder;
         Object argumentValue = this.argument;
         switch (this.kind) {
@@ -65,38 +65,14 @@
             default:
                 String tab = (String) argumentValue;
                 P.Y_2 tabState = (P.Y_2) holderValue;
-                // Switches on the label's hash code and then confirms it with equals, so a label
-                // whose hash collides but whose text differs falls through to "frame".
-                switch (tab.hashCode()) {
-                    case 1431336:
-                        if (tab.equals("글씨")) {
-                            // The text label returns early through openTab and never writes
-                            // result.
-                            EditorActionsKt.openTab(this.model, this.loading, this.result, tabState, "text", this.player);
-                            return unit;
-                        }
-                        break;
-                    case 44765936:
-                        if (tab.equals("꾸미기")) {
-                            str = "decorate";
-                            break;
-                        }
-                        break;
-                    case 1454198635:
-                        if (tab.equals("레이아웃")) {
-                            str = "layout";
-                            break;
-                        }
-                        break;
-                    case 1479339718:
-                        if (tab.equals("배경음악")) {
-                            str = "music";
-                            break;
-                        }
-                        break;
+                String key = keyForLabel(tab);
+                // The text tab opens through openTab and never writes result; every other tab,
+                // including an unknown label, is written into result as its key.
+                if (key.equals("text")) {
+                    EditorActionsKt.openTab(this.model, this.loading, this.result, tabState, key, this.player);
+                    return unit;
                 }
-                // A label that matches no case leaves str as "frame", so result becomes "frame".
-                this.result.setValue(str);
+                this.result.setValue(key);
                 return unit;
         }
     }
@@ -114,4 +90,24 @@
         this.holder = holder;
         this.result = result;
     }
+
+    /**
+     * Maps a tab label to the key the editor uses for it. "글씨" maps to "text", which is opened
+     * through openTab rather than written into result. A label that matches no tab maps to
+     * "frame". A null label throws NullPointerException, as the switch on its text requires.
+     */
+    static String keyForLabel(String label) {
+        switch (label) {
+            case "글씨":
+                return "text";
+            case "꾸미기":
+                return "decorate";
+            case "레이아웃":
+                return "layout";
+            case "배경음악":
+                return "music";
+            default:
+                return "frame";
+        }
+    }
 }
